Translated chat messages can show raw HTML character references instead of the characters they stand for. The translate endpoint escapes its output, so a reply such as "l&#39;eau &amp; vin" ends up in the message, in the bubble and in the translation log exactly like that. Users should see "l'eau & vin". The same readable text should also appear when a later bind or tap reuses the message. Decode only the common named references and numeric references. Leave anything unknown or malformed as it is, so that genuine ampersands in a message are left alone.

Today handleTranslateResponse reads data.translations[0].translatedText and stores the string unchanged in textItem.translatedText. It then overwrites textItem.textMessage with it, puts it in the target view (either on its own or after the sender name and ": "), and passes the same field to logTranslation. Nothing between getString and those uses looks at the content. Any escaping the endpoint applies goes straight to the user. The data.translations shape is that of a common translate API. Its default output format is probably HTML, which escapes apostrophes, quotes, ampersands and angle brackets as references. So the gap is real for ordinary sentences, and it gets worse because the escaped text replaces the shared message and is reused by later binds.

The fix belongs right after the string is read. It should happen before anything is assigned, so that the field, the message, both view branches and the log all see the same decoded text. If I decoded only where the view is set, textItem.translatedText and the message would keep the escaped form. The next bind would then show it again.

The code suggests two easy routes. One is android.text.Html.fromHtml(...).toString(). That also parses tags and collapses whitespace and line breaks, so it would change text that is not escaped at all, such as a message with several spaces or a literal "<b>" typed by a user. The other is to ask the endpoint for plain text. That changes the request, which this listener does not own, and it touches what the server side expects. A small decoder in this class keeps the change local. It only acts on character references: the five named ones (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references.

The decoder makes a single pass. If the string has no '&' it is returned as is, so most messages cost nothing. At each '&' it looks for the next ';'. If there is none, or it lies more than ten characters away, the '&' is copied literally. Otherwise the name between them is decoded. An unknown name, a number that does not parse, or a value outside the valid code point range gives null, and then only the '&' is copied and scanning goes on. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<". That is correct: the source text really contained "&lt;". Numeric references go through Character.toChars, so code points above the BMP, such as emoji sent as "&#128512;", become a surrogate pair.

Two examples. For "l&#39;eau &amp; vin" with showSender off, the view shows "l&#39;eau &amp; vin" today and will show "l'eau & vin". With showSender on and sender "Ann", the text becomes "Ann: l'eau & vin". The colon is still at index 3, so the bold textColor span covers [0,3) and the message color covers [4,16), the full length of the shorter decoded string. For "Tom & Jerry; 5 < 6" the '&' is followed by " Jerry" before the ';'. That is not a known name, so the '&' stays and the output equals the input.

logTranslation now receives the decoded text, because it reads textItem.translatedText. The log then records what the user actually sees. The argument types and order do not change, only the content is unescaped. I also update the comment above that call and the header comment so they no longer suggest the text is passed on verbatim. The try block keeps its current behaviour on a missing part: the decoder runs only after getString succeeds, and it throws nothing itself.

The decoder is package-private and static, so a plain JVM test in the same package can call it directly. Tests should cover the following: a string without '&' comes back unchanged; each named reference decodes; decimal and hex numeric references decode, including one above U+FFFF; "&amp;lt;" decodes once to "&lt;"; a stray ampersand, an unterminated "&amp", "&#xZZ;" and "&#-1;" are all kept literally; and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a translation response to the tapped row and then records the translation. The
  * translated text replaces the message's text and the target view's content, drawn in getView's
- * sender-name format when showSender is set. The item's language and text fields are then sent to
+ * sender-name format when showSender is set. HTML character references in the response are
+ * decoded first, so "&#39;" shows as an apostrophe. The item's language and text fields are then sent to
  * logTranslation, whose listeners only log the outcome.
  */
 package com.torderio.android.chat.item;
@@ -47,7 +48,9 @@
             JSONObject data = response.getJSONObject("data");
             JSONArray translations = data.getJSONArray("translations");
             JSONObject translation = translations.getJSONObject(0);
-            String translatedText = translation.getString("translatedText");
+            // The endpoint escapes its output as HTML, so references are decoded before the text is
+            // stored, shown or logged.
+            String translatedText = decodeEntities(translation.getString("translatedText"));
 
             textItem.translatedText = translatedText;
             // Overwriting the shared message makes later binds, getMessage and later taps use the
@@ -74,8 +77,8 @@
             }
 
             // Sends originalText and targetLanguage from the latest bind together with
-            // detectedLanguage from the detect response; success is only logged and failure only
-            // printed.
+            // detectedLanguage from the detect response; the translated text is the decoded one the
+            // user sees. Success is only logged and failure only printed.
             textItem.translationManager.logTranslation(textItem.detectedLanguage, textItem.targetLanguage, textItem.originalText, textItem.translatedText,
             		textItem.createLogResponseListener(), textItem.createSilentErrorListener());
 
@@ -83,4 +86,44 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes named (amp, lt, gt, quot, apos) and numeric character references in one pass;
+    // unknown or malformed references are kept as they stand.
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = (end < 0 || end - i > 10) ? null : decodeEntity(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (!name.startsWith("#")) return null;
+        try {
+            int codePoint = (name.startsWith("#x") || name.startsWith("#X"))
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
